Every Shapes instance is built from ShapeDefaults. The only constructor takes no arguments and copies the eight default corner shapes, so a theme that wants, say, a rounder medium shape or a square extraLarge shape cannot express that with this class. Callers that pass a Shapes into the theme setup therefore always get the stock look. Please let callers supply their own corner shapes, either all eight sizes or just the five common ones with the rest left at their defaults. The current no-argument behaviour must not change.

Today the class has a single public constructor, Shapes(), that reads eight values from ShapeDefaults.INSTANCE into locals and then assigns them to the eight final fields. The class comment says so outright: every instance built with the constructor holds the same shapes. The fields are public and final, and there is no other way to set them. So the value-object machinery (equals comparing all eight, hashCode folding them with 31, toString listing them) only ever compares identical sets. The class cannot describe a customised shape scale, and that is the gap.

The natural fix is constructors that take the shapes. I want two. The first takes all eight sizes, extraSmall through extraExtraLarge, and assigns them straight to the fields. The second takes only extraSmall, small, medium, large and extraLarge, which are the sizes ShapeDefaults exposes through plain getters. It fills the three increased sizes from the same ShapeDefaults getters the no-argument constructor already uses. Most themes only care about the five familiar sizes, and the increased ones come through getters with a material3 suffix that callers should not have to reach for themselves.

For parameter order I follow the order the existing constructor reads its locals in: extraSmall, small, medium, large, extraLarge, largeIncreased, extraLargeIncreased, extraExtraLarge. This differs from the field declaration order, which puts largeIncreased before extraLarge. Keeping the five common sizes first and contiguous is what makes the shorter constructor a clean prefix of the longer one, so the longer one reads the same way.

The no-argument constructor then becomes a delegation. It calls the eight-argument constructor with the eight ShapeDefaults values it fetches today. That way the field assignment lives in one place and cannot drift. The five-argument constructor also delegates to the eight-argument one. Java requires the this(...) call to come first, but evaluating the ShapeDefaults getters inside the argument list is fine, so no locals are needed.

One thing changes in nature once callers can pass values in: null. Before, every field came from ShapeDefaults, so hashCode could call this.extraSmall.hashCode() and the rest without worry. With caller-supplied shapes, a null would pass construction silently and only blow up later inside hashCode, or when the theme draws with it. That is far from the mistake. The file already imports kotlin.jvm.internal.Intrinsics for equals, so I check each of the eight parameters with Intrinsics.checkNotNullParameter and the parameter's name. This is not a general hardening pass. It exists only because the new constructor is the first path by which a null could reach these fields, and hashCode assumes all eight are present. The five-argument constructor gets the check for free by delegating.

I also considered a copy-style method that replaces one size at a time. That would add a second way of doing the same thing and invites a long list of near-identical methods. The explicit constructors match what the theme entry point needs, since it simply receives a Shapes, and they keep the class a plain value.

Examples under the present code: new Shapes() gives fields equal to ShapeDefaults' extraSmall through extraExtraLarge, and two such instances are equal with equal hash codes. There is no way to get an instance whose medium differs. Under the new code, new Shapes() yields exactly the same eight values, still equal to any other default instance. Now take new Shapes(xs, s, m2, l, xl), where m2 is some other rounded shape and the other four are the ShapeDefaults values. Its medium field is m2, and its largeIncreased, extraLargeIncreased and extraExtraLarge are the ShapeDefaults values. equals against new Shapes() returns false at the medium comparison, because Intrinsics.areEqual(medium, other.medium) fails. Calling new Shapes(xs, null, m, l, xl) fails immediately in the constructor on the "small" parameter rather than later in hashCode.

Nothing existing moves. The field names stay and stay public and final, so callers that read shapes.medium and the like keep working. equals, hashCode and toString are untouched, and they already cover all eight fields, so they handle custom values correctly. The toString text, including its odd "extralargeIncreased" spelling, stays as it is, because something may already compare against it. The theme provider takes a Shapes parameter, and any call that builds one with new Shapes() compiles and behaves as before.

The class comment needs updating, because "every instance built with it holds the same shapes" remains true only of the no-argument constructor. I reword it to say the no-argument constructor copies ShapeDefaults, while the other constructors let a caller choose the sizes. Each new constructor gets a short doc comment saying which sizes it takes, which it defaults, and that null is rejected. The equals comment about adding a field in two places stays accurate.

A test should pin down four things. First, new Shapes() equals both the five-argument constructor and the eight-argument constructor called with the ShapeDefaults values, with equal hash codes. Second, changing any single argument of the eight-argument constructor makes the result unequal to the default. Third, the five-argument constructor leaves the three increased fields at their defaults. Fourth, passing null for any one parameter fails during construction.

@@ -5,8 +5,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Corner shapes by size. The constructor copies every value from ShapeDefaults, so every instance
- * built with it holds the same shapes.
+ * Corner shapes by size. The no-argument constructor copies every value from ShapeDefaults, so
+ * every instance built with it holds the same shapes. The other constructors let a caller choose
+ * the sizes, either all eight or only the five common ones with the increased sizes left at their
+ * defaults.
  */
 public final class Shapes {
     public final CornerBasedShape extraSmall;
@@ -19,14 +21,40 @@
     public final CornerBasedShape extraExtraLarge;
 
     public Shapes() {
-        CornerBasedShape extraSmall = ShapeDefaults.INSTANCE.getExtraSmall();
-        CornerBasedShape small = ShapeDefaults.INSTANCE.getSmall();
-        CornerBasedShape medium = ShapeDefaults.INSTANCE.getMedium();
-        CornerBasedShape large = ShapeDefaults.INSTANCE.getLarge();
-        CornerBasedShape extraLarge = ShapeDefaults.INSTANCE.getExtraLarge();
-        CornerBasedShape largeIncreased = ShapeDefaults.INSTANCE.getLargeIncreased$material3();
-        CornerBasedShape extraLargeIncreased = ShapeDefaults.INSTANCE.getExtraLargeIncreased$material3();
-        CornerBasedShape extraExtraLarge = ShapeDefaults.INSTANCE.getExtraExtraLarge$material3();
+        this(ShapeDefaults.INSTANCE.getExtraSmall(),
+                ShapeDefaults.INSTANCE.getSmall(),
+                ShapeDefaults.INSTANCE.getMedium(),
+                ShapeDefaults.INSTANCE.getLarge(),
+                ShapeDefaults.INSTANCE.getExtraLarge());
+    }
+
+    /**
+     * Shapes with the five common sizes given. largeIncreased, extraLargeIncreased and
+     * extraExtraLarge are taken from ShapeDefaults. None of the arguments may be null.
+     */
+    public Shapes(CornerBasedShape extraSmall, CornerBasedShape small, CornerBasedShape medium,
+            CornerBasedShape large, CornerBasedShape extraLarge) {
+        this(extraSmall, small, medium, large, extraLarge,
+                ShapeDefaults.INSTANCE.getLargeIncreased$material3(),
+                ShapeDefaults.INSTANCE.getExtraLargeIncreased$material3(),
+                ShapeDefaults.INSTANCE.getExtraExtraLarge$material3());
+    }
+
+    /**
+     * Shapes with every size given. None of the arguments may be null, since equals and hashCode
+     * read all eight.
+     */
+    public Shapes(CornerBasedShape extraSmall, CornerBasedShape small, CornerBasedShape medium,
+            CornerBasedShape large, CornerBasedShape extraLarge, CornerBasedShape largeIncreased,
+            CornerBasedShape extraLargeIncreased, CornerBasedShape extraExtraLarge) {
+        Intrinsics.checkNotNullParameter(extraSmall, "extraSmall");
+        Intrinsics.checkNotNullParameter(small, "small");
+        Intrinsics.checkNotNullParameter(medium, "medium");
+        Intrinsics.checkNotNullParameter(large, "large");
+        Intrinsics.checkNotNullParameter(extraLarge, "extraLarge");
+        Intrinsics.checkNotNullParameter(largeIncreased, "largeIncreased");
+        Intrinsics.checkNotNullParameter(extraLargeIncreased, "extraLargeIncreased");
+        Intrinsics.checkNotNullParameter(extraExtraLarge, "extraExtraLarge");
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
